Uploading a video or file through the simple upload entry points gives no progress at all. Only the blocking upload step, which the general upload manager calls, can report progress, and only through an RxJava emitter. Callers that use the asynchronous entry points, such as the Flutter bridge, can only wait for the final result. For a large video that can mean a minute of silence. These callers need an optional way to receive byte progress (bytes sent so far and the total). Each report should be safe to keep, and existing two-argument calls must behave exactly as they do now.

Today `upload` forwards to `uploadVideo`, and `uploadVideo` schedules work on `Schedulers.io()` and calls `uploadFile(file, null)`. The second argument of `uploadFile` is the progress emitter, and here it is always null. So the byte counting that `fileBody` already does inside `writeTo` is thrown away for anyone who comes in through these two methods. The counting itself is fine: it reads the file in chunks of up to 8192 bytes, flushes each chunk and adds the count to `progressInfo.current`. The only gap is that the asynchronous API gives the caller no way to receive those counts.

The general upload manager probably uses `uploadFile(file, emitter)` directly, so that route already has progress. The asynchronous methods take plain `IListener.One` callbacks, not RxJava types. I want progress reporting to keep that same shape. A caller should hand in an `IListener.One<UploadProgressInfo>` next to the result listener, rather than build an `Emitter` itself.

I will add a three-argument `upload(data, progressListener, listener)` and a three-argument `uploadVideo(localPath, progressListener, listener)`. The existing two-argument versions become one-line delegations that pass null as the progress listener. Every current call keeps its signature and its behaviour. With a null progress listener, `uploadFile` still gets a null emitter, exactly as today. The three-argument `upload` forwards its progress listener to the three-argument `uploadVideo`, so both entry points share one code path. There is only one overload of each arity, so passing a literal null or a lambda cannot be ambiguous.

To connect the listener to `uploadFile`, I need an `Emitter<UploadProgressInfo>`. A small private helper builds an anonymous `Emitter`. It returns null when no listener is given, so the no-progress path stays byte-for-byte what it was. I could instead change `fileBody` to accept a listener, but `uploadFile` is public and takes an `Emitter`, and the other manager relies on that signature. Wrapping the listener in an `Emitter` leaves `uploadFile` and `fileBody` untouched. `Emitter` is already imported, so no new imports are needed.

One detail matters for callers. The comment inside `writeTo` warns that the same `UploadProgressInfo` object goes to every `onNext`, so anyone who stores the values must copy them. A plain callback user will probably not read that comment. If they collect the reports in a list, they end up with several references to one object that all show the final count. The adapter's `onNext` therefore copies the object each time. It creates a new `UploadProgressInfo` and sets `total` and `current` from the incoming value, and the listener receives the copy. Those are the only two fields `writeTo` fills, so copying them loses nothing the upload produces. If the model grows more fields, this copy would need to follow them, which probably still has to be checked against the model class.

`onError` and `onComplete` in the adapter do nothing. `uploadFile` never calls them, and it already reports failure and success through its return value, which `uploadVideo` turns into a null or non-null `UploadFileModel` for the result listener. Adding extra terminal signals to the progress listener would duplicate that and invite callers to treat it as the result channel. The caller learns that the upload ended from the result listener, as before.

An example: a 20000-byte file uploaded through `uploadVideo(path, listener)` today produces no progress and then one result callback. Through the new `uploadVideo(path, progressListener, listener)`, the progress listener typically gets three calls carrying current/total of 8192/20000, 16384/20000 and 20000/20000, each a separate object, and then the result listener fires with the model. For an empty path, `file` is null and `uploadFile` is never called, so the progress listener is never called and the result is null, the same as the two-argument form.

Threading follows from the existing structure. `writeTo` runs on the thread executing the OkHttp call, which is the `Schedulers.io()` worker that `uploadVideo` scheduled. Progress callbacks therefore arrive on that io thread, just like the result callback. A caller touching UI must post to the main thread itself, as it already has to for the result. I will say this in the class header comment, which currently only mentions the result callback running on the io thread.

There are a few edge cases. If OkHttp writes the body twice, for example on a retried connection, `writeTo` builds a new `progressInfo` that starts at 0, so the listener can see progress drop back before climbing again. The comment in `writeTo` already describes the restart and I keep it. A progress listener that throws makes its exception escape `writeTo` and fail the call. `uploadFile` catches it, prints it and returns null, so the result listener sees a failed upload. I accept that, because it matches how any other exception in `uploadFile` is handled. Uploads before `init`, or with no bucket URL, return before any request body is written, so no progress is reported, only the null result.

Besides the two overloads and the helper, the comments need mending. The class header should mention the optional progress listener, its thread and the fact that it gets copies. The comment in `writeTo` that tells listeners to copy values should now make clear that this applies to raw emitters, while the progress listener of `upload` and `uploadVideo` already receives copies. `uploadFile` itself does not change.

A test should pin down several things. The two-argument `uploadVideo` still produces no progress and the same result as before. With a progress listener on a file larger than 8192 bytes, the reported `current` values rise monotonically to the file length, and `total` always equals the file length. The objects the listener receives are distinct instances, so a stored earlier report keeps its earlier value. The harness that points `PREF_CTYUN_HOST` at a local storage server already makes such an upload possible, so these checks can run against it. A further case should cover an empty path with a progress listener: no progress calls and a null result.

I also considered exposing progress only through `upload` and leaving `uploadVideo` alone. But `upload` is just a wrapper that maps the model to JSON, and callers interested in videos use `uploadVideo` directly. Both need the option, and keeping the progress parameter in the same position in both keeps them symmetrical.

@@ -2,9 +2,10 @@
  * Uploads a local file with one HTTP PUT of its bytes to the bucket URL plus a generated key, and
  * reports the key and the full URL. init must run first: it reads the bucket URL and builds the
  * client, and before it any upload just returns null. upload and uploadVideo run on an RxJava io
- * thread and call back there. uploadFile is the blocking step both share, and it turns every
- * failure into null. Keys combine ids from PrefManager with a timestamp and random text, so
- * uploading one file twice gives two keys.
+ * thread and call back there; their optional progress listener runs there too and gets a fresh
+ * copy of the byte counts after each chunk. uploadFile is the blocking step both share, and it
+ * turns every failure into null. Keys combine ids from PrefManager with a timestamp and random
+ * text, so uploading one file twice gives two keys.
  */
 package com.taldetor.upload.util;
 
@@ -77,7 +78,15 @@
      * 上传本地文件（data 为文件路径），在工作线程回调结果 JSON（见 YunManager.toResult）
      */
     public void upload(String data, IListener.One<JSONObject> listener) {
-        uploadVideo(data, uploadFileModel -> {
+        upload(data, null, listener);
+    }
+
+    /**
+     * 上传本地文件并报告进度（data 为文件路径），progressListener 可为 null；进度与结果都在工作线程回调
+     */
+    public void upload(String data, IListener.One<UploadProgressInfo> progressListener,
+                       IListener.One<JSONObject> listener) {
+        uploadVideo(data, progressListener, uploadFileModel -> {
             if (listener != null) {
                 listener.onListen(YunManager.toResult(uploadFileModel));
             }
@@ -88,10 +97,21 @@
      * 上传视频，在工作线程回调：path 为云端路径，url 为完整地址；失败为 null
      */
     public void uploadVideo(String localPath, IListener.One<UploadFileModel> listener) {
+        uploadVideo(localPath, null, listener);
+    }
+
+    /**
+     * 上传视频并报告进度：progressListener 收到已写出字节数与文件总大小（每次一个新对象），可为 null；
+     * 进度与结果都在工作线程回调，结果同上，失败为 null
+     */
+    public void uploadVideo(String localPath, IListener.One<UploadProgressInfo> progressListener,
+                            IListener.One<UploadFileModel> listener) {
         Schedulers.io().scheduleDirect(() -> {
-            // An empty path skips the upload and passes null on to YunManager.toUploadFileModel.
+            // An empty path skips the upload and passes null on to YunManager.toUploadFileModel;
+            // the progress listener is then never called.
             File file = TextUtils.isEmpty(localPath) ? null : new File(localPath);
-            UploadFileModel uploadFileModel = YunManager.toUploadFileModel(file == null ? null : uploadFile(file, null));
+            UploadFileModel uploadFileModel = YunManager.toUploadFileModel(
+                    file == null ? null : uploadFile(file, toEmitter(progressListener)));
             if (uploadFileModel != null) {
                 uploadFileModel.setcTYUploadSuccess(true);
                 // Size in KB by integer division: 1,536,500 bytes gives 1500.
@@ -147,6 +167,35 @@
     }
 
     /**
+     * 把进度回调包装成 uploadFile 需要的 Emitter；listener 为 null 时返回 null（不报进度）
+     */
+    private Emitter<UploadProgressInfo> toEmitter(IListener.One<UploadProgressInfo> progressListener) {
+        if (progressListener == null) {
+            return null;
+        }
+        return new Emitter<UploadProgressInfo>() {
+            @Override
+            public void onNext(UploadProgressInfo value) {
+                // writeTo reuses one object for every chunk, so hand the listener a copy it may keep.
+                UploadProgressInfo copy = new UploadProgressInfo();
+                copy.total = value.total;
+                copy.current = value.current;
+                progressListener.onListen(copy);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // uploadFile reports failure through its null result, which reaches the result listener.
+            }
+
+            @Override
+            public void onComplete() {
+                // Completion is likewise reported by the result listener.
+            }
+        };
+    }
+
+    /**
      * 文件内容，边写边报进度
      */
     private RequestBody fileBody(File file, Emitter<UploadProgressInfo> emitter) {
@@ -169,8 +218,8 @@
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 // A new object is made in each writeTo call, so a repeated write restarts progress
-                // at 0. The same object goes to every onNext, so a listener that keeps values must
-                // copy them.
+                // at 0. The same object goes to every onNext, so an emitter that keeps values must
+                // copy them; the progress listener of upload and uploadVideo already gets copies.
                 UploadProgressInfo progressInfo = new UploadProgressInfo();
                 progressInfo.total = contentLength();
                 try (Source source = Okio.source(file)) {
